The badge state changes from several places: a server response updates all the counts at once, the message screen clears the message count, the profile screen clears the activity count, and the feedback poller adds replies. Nothing tells the rest of the app when this happens. The home screen only learns about a change the next time it happens to ask whether there is a badge. That leaves badge dots stale until some unrelated refresh. Screens should be able to subscribe to badge changes and unsubscribe again, and they should be called back whenever any badge value is updated.

Today every setter on this class does the same two things. It assigns a field and then calls save(), which writes all five values to Settings2. After that the new value just sits in memory and in settings. A screen that shows a badge has to poll, by calling hasNewBadge() or one of the getters at a moment of its own choosing. I know of the home activity checking hasNewBadge() and getNewActivityCount(). The writers are spread out: the open-app log request sets five values from a response, one fragment resets the message count, another resets the activity count, and the poller adds feedback replies. None of them has any way to reach the screens that display the result.

The natural hook is save(). Every setter already goes through it, including setNewActivity, which refreshes ActivityStateManager first when the count is positive. So a notification placed at the end of save() covers every mutation without touching each setter. The listener always sees the state after it has been persisted, and after that refresh. I prefer this to firing from each setter individually. That would repeat the same loop five times, and a future setter could easily forget it.

The listener list should be static rather than an instance field. getInstance() builds a fresh BadgeCounts when the static field has been set to null. An instance list would silently drop every registration in that case. A static list survives the rebuild. I declare it above the instance field so that it is initialised before the constructor runs during class initialisation. The constructor only calls load(), which never notifies, so even the declaration order is a precaution rather than a necessity. I use CopyOnWriteArrayList from java.util.concurrent. A listener may remove itself inside its own callback, and setters are probably called from more than one thread, since the server response is handled off the screens. Iterating a copy-on-write list is safe in both cases without adding locks to this class. Registering uses addIfAbsent, so a screen that registers twice in onResume is still called once. A null listener is ignored on add, and removing one that was never added is harmless.

The callback hands over the BadgeCounts instance itself. A subscriber can then read whichever getter it cares about, or call hasNewBadge(), without calling getInstance() again. I keep the interface to one method so that a screen can implement it cheaply.

Some behaviour stays as it is. The values written, the Settings2 keys and the order of the writes do not change, so stored data keeps its format. Callers that never register see no difference. hasNewBadge() still ignores hasNewVersion. The callback runs on whatever thread called the setter. Anything touching views must post to the main thread itself, and I say so on the interface rather than forcing a handler into this class.

One edge case is repeated notifications. The response handler calls setHasNewVersion, setNewActivity, setNewMessageCount and setNewFeedbackCount in a row, so a listener is called four times for one response. I notify even when the value did not change, for example when a fragment resets an already-zero message count. Suppressing that would need a comparison in every setter, and the cost of an extra redraw is small. Listeners should simply be idempotent, and the comment on save() will say one callback per setter call.

Two examples. Suppose the message fragment calls setNewMessageCount(0) while the count is 3. Today newMessageCount becomes 0 and is saved, and the home activity keeps showing its dot until it next checks. With the change, every registered listener gets onBadgeChanged with an instance whose getNewMessageCount() is 0, and the dot can be cleared immediately. Suppose the poller adds 2 replies to a feedback count of 1. The listener is called once and sees getNewFeedbackCount() equal to 3 and hasNewBadge() true.

A test should register a listener and call each setter, checking one callback per call with the updated values already readable. It should check that a listener registered twice is called once, and that a removed listener is not called. It should also check that a listener which removes itself during the callback does not break iteration.

@@ -13,9 +13,27 @@
 
 import com.wellatro.lrst.HipuApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BadgeCounts {
 
     private static String TAG = BadgeCounts.class.getSimpleName();
+
+    /**
+     * Called after any setter has written the badge state back to settings. The callback runs on
+     * the thread that called the setter, so view updates must be posted to the main thread.
+     */
+    public interface OnBadgeChangeListener {
+        void onBadgeChanged(BadgeCounts badges);
+    }
+
+    /**
+     * Static so registrations survive a rebuilt instance, and declared before instance so it
+     * exists while the constructor runs.
+     */
+    private static final CopyOnWriteArrayList<OnBadgeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnBadgeChangeListener>();
+
     /**
      * Created during class initialisation, so load() runs the first time the class is used.
      */
@@ -39,6 +57,16 @@
             instance = new BadgeCounts();
         }
         return instance;
+    }
+
+    public static void addOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private void load() {
@@ -56,7 +84,8 @@
 
     /**
      * Writes all five values, not only the changed one, so after any setter the stored copy
-     * matches memory.
+     * matches memory. Registered listeners are then told, once per setter call, even when the
+     * value did not change.
      */
     private void save() {
         Settings2.putInt("newMessageCount", newMessageCount);
@@ -64,6 +93,13 @@
         Settings2.putBoolean("hasNewVersion", hasNewVersion);
         Settings2.putInt("newActivityCount", newActivityCount);
         Settings2.putString("newActivityName", newActivityName);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (OnBadgeChangeListener listener : listeners) {
+            listener.onBadgeChanged(this);
+        }
     }
 
     public void setNewActivityCount(int count) {
